When the phone step of a third-party login goes wrong, nothing is left behind to diagnose it. A code check or a phone bind that ends in an error shows the same network message whatever the cause, and the cause itself is dropped. A server refusal leaves only a toast.

Please make both requests traceable in the application log: when each starts, how it ends, how long it took, why it failed, and whether any submitted value was empty. The submitted values must not be logged themselves. What the user sees and which callbacks run should stay as they are.

Both requests here report failure only to the person holding the phone. In verifyVcode and in bindPhone, onError receives a Throwable and never touches it: it shows the fixed network text and calls the view. A timeout, a failed name lookup and, if the request layer routes them here too, a reply that cannot be parsed all look identical, and the text blames the network for each. onException is slightly better because it shows the server's state text, but that text vanishes with the toast and nothing ties it to the request that caused it.

The need is therefore a record written where the information still exists, which is inside these callbacks. Logging in the view would be too late, since onSubmitFailed and onVerifyFailed take no arguments and the cause is already gone. Logging inside LoginModel might cover more requests, but this class is the one that knows which step of the login is running and which values the step is made of, so I keep it here.

For the logger I use java.util.logging. It is part of the standard library, needs nothing new in the build, and on Android its default handler passes INFO and above to the system log. That settles the levels: the start and an accepted reply go out at INFO, refusals and errors at WARNING. Anything lower would normally be filtered away and would not help in the field. The error line passes the Throwable itself to the logger, so its type, message and stack trace all survive.

Privacy limits what a line may say. The inputs are a phone number, a verification code and third-party identifiers, and none of them belongs in a log. What is useful without being sensitive is whether a value was empty, because a bind that goes out with no openId is a plausible reason for a refusal and is otherwise invisible. So each request gets a short description naming the empty fields, or saying none, and every line about that request repeats it. One line is then enough to read on its own. Two texts remain outside my control: the server's state text, which the user is shown anyway, and the exception's message. It still has to be checked that the request layer does not put submitted values into its exception messages.

Elapsed time is the other cheap clue. An error after a few milliseconds points to no connection or a local fault, while one after many seconds points to a timeout. I take the start from System.nanoTime, not the wall clock, so that a clock correction during the request cannot produce a negative or absurd figure.

Take a bind with every value filled except openId, which is an empty string, and replace false, as the code fragment passes it. If the server refuses, the present lines show the state text, call onSubmitFailed and record nothing. With the new lines the log first has "bind phone (replace=false, empty: openId) starting", then the same description followed by "refused after", the milliseconds and the state text. The toast and onSubmitFailed follow as before. For a code check with both values filled that times out, today there is only the network toast; afterwards there is also "check code (scene 1, empty: none) failed after" with the time and the exception attached.

In verifyVcode the phone number is currently read from the view inside the checkCode call. I need it for the description too, so I read it once into a local, directly after the code. The log then describes exactly the value that is sent, and the order in which the view is asked stays the same. The scene value 1 and the arguments given to both model calls do not change.

Null and empty strings count the same in the description, since either means there is nothing useful in the field. A value made only of spaces is not reported as empty; I accept that, because it does reach the server as text. In each callback the log call comes before the toast and the view call, so a problem in the view cannot hide the record of why the request ended. If no callback ever arrives, the starting line without a matching end shows that as well.

A test can attach a handler to the logger and drive the callbacks through a fake model. It should pin that an error produces one WARNING carrying the very Throwable passed in, that a refusal carries the state text, that an empty openId is named while filled fields are not, and that no line contains the phone, code or identifiers supplied. It should also confirm that bindPhone still ends in onVerifyFailed on an error and in onSubmitFailed on a refusal, because that difference is easy to flatten by accident when working in these callbacks.

@@ -16,11 +16,18 @@
 import duia.duiaapp.login.ui.userlogin.auth.view.AuthContract;
 import duia.duiaapp.login.ui.userlogin.login.presenter.LoginModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Third-party login, phone step: checks the code, or binds the phone to the third-party account.
  */
 public class VcodePresenter extends BasePresenter<LoginModel, AuthContract.VcodeView>
         implements com.evdanix.tool_core.base.mvp.BasePresenter {
+
+    // The submitted values (phone, code, third-party ids) stay out of the log; a line only names
+    // the ones that were empty.
+    private static final Logger LOG = Logger.getLogger("VcodePresenter");
 
     public VcodePresenter(AuthContract.VcodeView view) {
         super(view);
@@ -36,20 +43,27 @@
         // The code is captured before the request, so onVcodeSent gets the value that was checked
         // even if the field changes while the reply is pending.
         final String code = view.getVcode();
-        getModel().checkCode(view.getPhoneNumber(), code, 1, new MVPModelCallbacks<String>() {
+        final String phone = view.getPhoneNumber();
+        final String request = "check code (scene 1, empty: " + emptyFields("phone", phone, "code", code) + ")";
+        final long startedAt = System.nanoTime();
+        LOG.info(request + " starting");
+        getModel().checkCode(phone, code, 1, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
+                LOG.info(request + " accepted after " + elapsedMillis(startedAt) + " ms");
                 view.onVcodeSent(code);
             }
 
             @Override
             public void onException(BaseModel model) {
+                logRefusal(request, startedAt, model);
                 ToastUtils.showToast(model.getStateInfo());
                 view.onSubmitFailed();
             }
 
             @Override
             public void onError(Throwable e) {
+                logError(request, startedAt, e);
                 ToastUtils.showToast("网络不给力，请检查网络设置");
                 view.onSubmitFailed();
             }
@@ -64,24 +78,58 @@
     public void bindPhone(String phone, String code, String unionId, String openId, String nickName, String picUrl,
                           String deviceId, String appId, boolean replace) {
         final AuthContract.VcodeView view = getView();
+        final String request = "bind phone (replace=" + replace + ", empty: "
+                + emptyFields("phone", phone, "code", code, "unionId", unionId, "openId", openId,
+                "nickName", nickName, "picUrl", picUrl, "deviceId", deviceId, "appId", appId) + ")";
+        final long startedAt = System.nanoTime();
+        LOG.info(request + " starting");
         getModel().bindPhone(phone, code, unionId, openId, nickName, picUrl, deviceId, appId, replace,
                 new MVPModelCallbacks<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity data) {
+                        LOG.info(request + " accepted after " + elapsedMillis(startedAt) + " ms");
                         view.onLoginSuccess(data);
                     }
 
                     @Override
                     public void onException(BaseModel model) {
+                        logRefusal(request, startedAt, model);
                         ToastUtils.showToast(model.getStateInfo());
                         view.onSubmitFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logError(request, startedAt, e);
                         ToastUtils.showToast("网络不给力，请检查网络设置");
                         view.onVerifyFailed();
                     }
                 });
     }
+
+    /**
+     * Names the fields that are null or empty, or gives "none". Arguments alternate name and value.
+     */
+    private static String emptyFields(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(namesAndValues[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void logRefusal(String request, long startedAt, BaseModel model) {
+        LOG.warning(request + " refused after " + elapsedMillis(startedAt) + " ms: " + model.getStateInfo());
+    }
+
+    private static void logError(String request, long startedAt, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
